The delivery warehouse screen shows every allowed warehouse in one list, and scrolling is the only way to find one. With many warehouses that is slow at the till. Let the user search from the toolbar, matching any part of a warehouse's id or description without regard to case, with the full list returning when the search is emptied or closed. Searching must never change the choice: a selected warehouse stays selected while the search hides it, the back button still returns the right one, and Clear drops it even when hidden.

The fragment hands its whole list to the adapter together with a preselected position, and that is the only presentation the user ever gets. Nothing narrows the list, so finding a warehouse among many means scrolling until its row turns up. A text search over the list already in memory is enough to fix that, and it needs no further database read.

The part that needs care is the selection, not the matching. Today the selection exists only as a row number inside the adapter: onBackBtnClick asks for getLvItemPosition and uses the result directly as an index into warehouseArrList. That is sound only while the adapter and warehouseArrList hold the same rows in the same order, and a narrowed list breaks exactly that assumption.

Take three warehouses: WH01 Central Depot, WH02 North Shop and WH03 North Depot. If the list is narrowed to "north", the adapter holds WH02 and WH03. Choosing WH03 gives position 1, and the present lookup, warehouseArrList.get(1), would report WH02. A delivery would then be booked from the wrong store without any visible sign, so adding a filter while leaving the back handler alone is not an option.

I therefore keep two lists and one object. warehouseArrList remains the complete set, shownWarehouseList is whatever the adapter currently displays, and selectedWarehouse is the choice itself, independent of any row number. With no search, shownWarehouseList is the very same list object as warehouseArrList, so positions mean what they mean now. The initial selection comes from the same pos that is already passed to the adapter, with -1 becoming null.

The adapter still owns what happens when a row is touched, probably by updating its own position, and I don't want to change that. So readSelectedWarehouse translates its position back into a warehouse whenever I need to know the choice. A position other than -1 is looked up in shownWarehouseList, which gives WH03 in the example above.

A position of -1 is ambiguous once rows can be hidden. It can mean that the user has no choice, or that the chosen row has been filtered out. The distinction is whether the remembered warehouse is in the list on display: if it is visible and yet not selected, it has been deselected and I forget it; if it is absent, the search is merely hiding it and I keep it. This also covers the adapter letting a second tap deselect a row, should it do so.

The order inside showWarehouses matters for the same reason. It has to read the selection before replacing shownWarehouseList, because the old position only makes sense against the old list. After that it builds the matching rows, finds the remembered warehouse among them with indexOf, and creates a new adapter with that position. Building a new adapter uses the constructor the fragment already calls, so I don't have to assume that the adapter can swap its data.

Following the example through with WH01 preselected: searching for "north" shows two rows and passes -1, since WH01 is not among them. Emptying the search reads -1, sees that WH01 was not on display, keeps it, and goes back to the complete list with position 0. If WH03 is chosen during the search instead, the same step yields WH03 and position 2. I also scroll to the selected row after each change, because setting a new adapter otherwise sends the list back to the top.

For matching I trim the query, lower-case both sides with the default locale and look for a substring in the id or the description. Those are two of the three values the screen reports. The warehouse key is the third, but it is an internal reference and matching on it could bring up rows for no reason the user can see. Either text may be null, so the comparison helper treats null as no match. A query of only spaces counts as empty and shows everything.

The search control belongs in the toolbar. A search field placed in the layout would mean touching a resource, and a field used as a list header tends to lose focus each time the adapter is replaced. An options menu item with a collapsible SearchView avoids both. It borrows the platform's own search label and icon, so no new text is needed. Closing the view empties its query, which passes through the same listener and restores the complete list.

Two details of the menu need handling. The menu can be rebuilt while a search is active, and the new SearchView starts empty, so onCreateOptionsMenu first restores the complete list if it is narrowed; otherwise the user would face a shortened list with no query to explain it. The item is also offered only when warehouseArrList is not null, because showWarehouses iterates over it. Requesting the menu after the adapter is set ensures that everything the search relies on already exists.

Clear needs its own step. Setting the adapter position to -1 is no longer sufficient, because a hidden selection already has position -1 and would reappear when the search ends. onClearBtnClick therefore also sets selectedWarehouse to null. While the search view is expanded the toolbar probably tucks its other children away, but the rule should not depend on where the button happens to sit.

For the host nothing changes in the contract. The back button still calls onWarehouseIdReceived with key, id and description, or with three nulls, and then pops the back stack. ProductTransactionActivity creates the fragment with its no-argument constructor and puts it in place under a tag, and that continues to work as it stands. What still has to be checked on a device is how the extra item sits beside the existing toolbar buttons, and whether the host contributes menu items of its own to the same toolbar.

Tests should pin down the selection above all. Choosing WH03 under "north" and going back must report WH03, not WH02. A preselected WH01 must survive a search that hides it, and Clear during that search must lead to three nulls after the search closes. Beyond that, "NORTH" and "north" should give the same rows, a warehouse without a description should not cause a failure, and a search with no matches should leave an empty list with the earlier choice intact. Using the screen without searching should report exactly what it reports now.

@@ -2,18 +2,24 @@
  * Lets the user pick the warehouse a delivery comes from and returns the choice to the host
  * activity. onCreate reads the key of the warehouse already chosen. onCreateView inflates the view
  * and fills the list, whose contents depend on two enterprise delivery flags read from the local
- * database, and preselects the row matching that key. The Clear button deselects the row in the
- * adapter. The back button reports the selected warehouse, or three nulls when none is selected,
- * and then pops the fragment.
+ * database, and preselects the row matching that key. A search item in the toolbar narrows the list
+ * by id or description without touching the selection. The Clear button drops the selection, even
+ * when the search hides it. The back button reports the selected warehouse, or three nulls when
+ * none is selected, and then pops the fragment.
  */
 package com.allaza.ivendpos.transaction.transactionFragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeliveryLocationWarehouseFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +49,16 @@
      */
     private OnTransactionDataListener onTrxDataListener;
     private ArrayList<WarehouseIQ> warehouseArrList;
+    /**
+     * The rows the adapter displays: warehouseArrList itself, or only its matches during a search.
+     * Adapter positions refer to this list.
+     */
+    private ArrayList<WarehouseIQ> shownWarehouseList;
+    /**
+     * The current choice, kept apart from the adapter because a search can hide its row. Call
+     * readSelectedWarehouse before relying on it.
+     */
+    private WarehouseIQ selectedWarehouse;
     private DeliveryLocWarehouseAdapter deliveryLocWarehouseAdapter;
     /**
      * Key of the warehouse already chosen, from the "WarehouseKey" argument; it is null when there
@@ -158,6 +175,85 @@
         deliveryLocWarehouseAdapter = new DeliveryLocWarehouseAdapter(
                 getActivity(), warehouseArrList, pos);
         warehouseListView.setAdapter(deliveryLocWarehouseAdapter);
+        shownWarehouseList = warehouseArrList;
+        selectedWarehouse = pos == -1 ? null : warehouseArrList.get(pos);
+        // The search item is only offered when there is a list to search.
+        setHasOptionsMenu(warehouseArrList != null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu starts with an empty search, so the list has to be complete again too.
+        if (shownWarehouseList != warehouseArrList) {
+            showWarehouses("");
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showWarehouses(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Lists the warehouses whose id or description contains the query, or all of them when it is
+     * blank, and keeps the current selection.
+     */
+    private void showWarehouses(String query) {
+        // Must come first: the adapter's position belongs to the list shown until now.
+        readSelectedWarehouse();
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            shownWarehouseList = warehouseArrList;
+        } else {
+            shownWarehouseList = new ArrayList<WarehouseIQ>();
+            for (WarehouseIQ warehouse : warehouseArrList) {
+                if (containsText(warehouse.getId(), text)
+                        || containsText(warehouse.getDescription(), text)) {
+                    shownWarehouseList.add(warehouse);
+                }
+            }
+        }
+        int pos = shownWarehouseList.indexOf(selectedWarehouse);
+        deliveryLocWarehouseAdapter = new DeliveryLocWarehouseAdapter(
+                getActivity(), shownWarehouseList, pos);
+        ListView listView = (ListView) viewer.findViewById(R.id.lv_sales_personItem_salesEditScreen);
+        listView.setAdapter(deliveryLocWarehouseAdapter);
+        if (pos != -1) {
+            listView.setSelection(pos);
+        }
+    }
+
+    private boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Brings selectedWarehouse up to date with the adapter. Position -1 means deselected only if
+     * the warehouse is on display; otherwise the search hides it and it stays selected.
+     */
+    private void readSelectedWarehouse() {
+        int position = deliveryLocWarehouseAdapter.getLvItemPosition();
+        if (position != -1) {
+            selectedWarehouse = shownWarehouseList.get(position);
+        } else if (selectedWarehouse != null && shownWarehouseList.contains(selectedWarehouse)) {
+            selectedWarehouse = null;
+        }
     }
 
     @Override
@@ -175,19 +271,20 @@
     }
 
     private void onClearBtnClick() {
-        // Resets only the adapter's selection; nothing is reported until the back button, which
-        // then sends three nulls.
+        // Drops the selection here as well as in the adapter, since a search may hide its row.
+        // Nothing is reported until the back button, which then sends three nulls.
+        selectedWarehouse = null;
         deliveryLocWarehouseAdapter.setLvItemPosition(-1);
         deliveryLocWarehouseAdapter.notifyDataSetChanged();
     }
 
     private void onBackBtnClick() {
         // The listener is always called before the fragment is popped. It gets the selected
-        // warehouse's key, id and description, or three nulls when the position is -1.
-        int position = deliveryLocWarehouseAdapter.getLvItemPosition();
-        if (position != -1) {
-            onTrxDataListener.onWarehouseIdReceived(warehouseArrList.get(position).getWarehouseKey(), warehouseArrList.get(position).getId(),
-                    warehouseArrList.get(position).getDescription());
+        // warehouse's key, id and description, or three nulls when none is selected.
+        readSelectedWarehouse();
+        if (selectedWarehouse != null) {
+            onTrxDataListener.onWarehouseIdReceived(selectedWarehouse.getWarehouseKey(), selectedWarehouse.getId(),
+                    selectedWarehouse.getDescription());
             getActivity().getFragmentManager().popBackStack();
         } else {
             onTrxDataListener.onWarehouseIdReceived(null,null, null);
